Some quiz answers are silently lost and others are counted more than once. When the first option is chosen on pages 11, 33 or 44, the question's weight goes to none of the five totals, even though the neighbouring pages feed a total in steady runs of eleven. Separately, if the user goes back to a question and presses the button again, its weight is added a second time. Changing the answer to another option leaves the old weight in place. Each question should count exactly once, in its block of eleven pages, reflecting its latest answer.

When the button is pressed, the listener checks whether the checked radio button is the first child of the group. If it is, it picks a total by comparing `QuizActivity.pager.getCurrentItem()` against a ladder of bounds and adds `valor` to it. In every case it then moves the pager one page forward. Everything that matters here lives in that ladder and in the fact that nothing is remembered between presses.

The ladder does not partition the pages. The first rung takes pages below 11, which is 0 to 10. The second takes `> 11 && <= 21`, which is 12 to 21. The third takes `> 21 && < 33`, which is 22 to 32. The fourth takes `> 33 && < 44`, which is 34 to 43. The last takes `> 44 && < 55`, which is 45 to 54. The boundaries sit at 11, 22, 33, 44 and 55, so the intent is five blocks of eleven pages. The strict `>` on three rungs drops the first page of the second, fourth and fifth blocks, while page 22 is kept because the third rung starts at `> 21`. The existing comment even lists 11, 33 and 44 as pages that add to no total. That is the symptom, not a design. The program also asserts elsewhere that the entries of the fragment list are `PerguntaFragment`s, so those pages are probably ordinary questions whose weight is being thrown away.

Take page 11 with the first option checked and `valor` 2. Today the first rung fails because 11 is not below 11. The second fails because 11 is not above 11, and the remaining rungs fail too. No total changes and the pager just advances. After the fix, page 11 divided by eleven gives block 1, and `valor_q2` grows by 2. Page 22 gives block 2 and `valor_q3`, as it does now. Page 55 gives block 5, which has no total, so it still adds nothing, matching the old `< 55` bound.

Rather than patch three comparison operators, I compute the block as the current page divided by a named constant of eleven and dispatch on it in one small static helper. The helper switches over 0 to 4, adds a signed delta to `valor_q1` through `valor_q5`, and returns whether a total existed. This makes the partition complete by construction and the block size obvious. The same helper is needed for taking a weight back, which is the second half of the problem. A corrected ladder would have had to be duplicated for subtraction.

The second weakness is that the fragment keeps no record of what it has already contributed. The totals are static fields on the activity, and every qualifying press adds `valor` again. Suppose the user answers page 5 with the first option, swipes back and presses again without changing anything. `valor_q1` goes up by 2 twice and ends at 4 instead of 2. Suppose instead they switch to the second option on the revisit. The earlier 2 stays in the total, because only the first option ever touches it. Either way the score no longer reflects the answers on screen.

To fix this, I keep an `int` field holding the block that currently carries this question's weight, with -1 meaning none. On each press, if that field is set, I first call the helper with `-valor` and clear it. Then, only if the first option is checked and the helper reports that the block has a total, I add `valor` and store the block. Replaying the example gives this: the first press adds 2, the second press takes 2 back and adds 2 again, and `valor_q1` stays at 2. Switching to the second option takes the 2 back and adds nothing, so it ends at 0.

Using `valor` for the reversal is safe. It is read from the arguments on every `onCreateView` and never changes for a given fragment. The reversal goes to the recorded block, not to one recomputed from the current page. That does not matter for normal use, because a fragment's button is only pressed while it is the current page, but it keeps add and take-back strictly paired. A page at 55 or above never records a block, so it never subtracts anything either.

The record has to survive the fragment being rebuilt, or the double counting comes back after a rotation. The totals are statics and outlive the activity, while a fragment's instance fields do not outlive its recreation from saved state. So I write the field to the bundle in `onSaveInstanceState` and read it back at the top of `onCreateView` when `savedInstanceState` is not null. When the view alone is rebuilt for the same instance, as a pager does on detach and attach, the saved state is probably null. The field then keeps its value, which is what I want. The default on reading is -1, so older saved states behave like a fresh question.

I considered keying the block on the identifier stored in the arguments instead of the pager position. The header comment says grouping depends only on the page. The activity builds the list from a sequence whose identifiers are `i + 1`, so they probably track pages one-to-one anyway. Switching the key would change the documented contract without fixing anything further. I also leave the `getCurrentItem() < getCount()` guard and the unconditional page advance alone, since neither is part of this problem.

The comments need to follow. The header now says that each block of eleven consecutive pages feeds one total and that a question answered again replaces its earlier contribution. The comment above the ladder is replaced with one that lists the real ranges, 0 to 10, 11 to 21, 22 to 32, 33 to 43 and 44 to 54, with 55 and above adding nothing. `newInstance` and its caller are untouched. The fragment still reads only the text and the weight from its arguments.

Callers can observe two behaviour changes. First-option answers on pages 11, 33 and 44 now raise `valor_q2`, `valor_q4` and `valor_q5`. Repeated presses on one question no longer inflate the totals, and a changed answer lowers the total accordingly. Nothing else about totals, paging or arguments moves.

A test should pin several things: page 11 with the first option raising `valor_q2` by the weight, and pages 33 and 44 likewise for `valor_q4` and `valor_q5`; two presses on the same page leaving the total raised once; a first-option press followed by a second-option press restoring the total; and a press on page 55 leaving every total unchanged. It is also worth checking that a fragment restored from a saved bundle still takes back its earlier weight.

@@ -2,8 +2,10 @@
  * Shows one question taken from its arguments. When the button is pressed and the first radio
  * option is checked, it adds the question's weight to one of five static totals in QuizActivity.
  * In every case it then moves the shared pager forward one page. Which total receives the weight
- * depends only on the pager's current page, so the page order set up by the activity decides how
- * questions are grouped.
+ * depends only on the pager's current page: each block of eleven consecutive pages feeds one
+ * total, so the page order set up by the activity decides how questions are grouped. A question
+ * answered again after going back first takes back the weight it added before, so each question
+ * counts at most once and always reflects its latest answer.
  */
 package com.eldevan.testedegravidez.testes;
 
@@ -23,10 +25,14 @@
 
     RadioGroup radioGroup;
     int valor = 0;
+    // Block (0 to 4) whose total currently holds this question's weight, or -1 when none does.
+    int grupoPontuado = -1;
     public static final String EXTRA_IDENTIFICADOR = "EXTRA_IDENTIFICADOR";
     public static final String EXTRA_PERGUNTA = "EXTRA_PERGUNTA";
     public static final String EXTRA_VALOR = "EXTRA_VALOR";
     String message = "";
+    private static final String STATE_GRUPO_PONTUADO = "STATE_GRUPO_PONTUADO";
+    private static final int PERGUNTAS_POR_GRUPO = 11;
 
     /**
      * Stores the identifier, question text and weight in the arguments; onCreateView reads only
@@ -44,6 +50,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A fragment rebuilt from saved state gets back the record of which total holds its
+        // weight, since the static totals in QuizActivity keep their values across the rebuild.
+        if (savedInstanceState != null) {
+            grupoPontuado = savedInstanceState.getInt(STATE_GRUPO_PONTUADO, -1);
+        }
 
         // Arguments are read only when the bundle has entries; otherwise the text stays empty and
         // the weight stays 0.
@@ -72,34 +84,24 @@
 
                     View r = radioGroup.findViewById(radioSelected);
 
+                    // A weight added on an earlier press is taken back first, so going back and
+                    // answering again replaces the old answer instead of counting it twice.
+                    if (grupoPontuado >= 0) {
+                        somarAoGrupo(grupoPontuado, -valor);
+                        grupoPontuado = -1;
+                    }
+
                     // Only the first option scores; with nothing checked the id is -1, no child
                     // matches, and the page still advances without adding anything.
                     if (radioGroup.indexOfChild(r) == 0) {
 
+                        // Each block of PERGUNTAS_POR_GRUPO pages feeds one total: pages 0 to 10
+                        // feed valor_q1, 11 to 21 valor_q2, 22 to 32 valor_q3, 33 to 43 valor_q4
+                        // and 44 to 54 valor_q5; an answer on page 55 or above adds to no total.
+                        int grupo = QuizActivity.pager.getCurrentItem() / PERGUNTAS_POR_GRUPO;
 
-                        // Pages 0 to 10 feed valor_q1, 12 to 21 valor_q2, 22 to 32 valor_q3, 34 to
-                        // 43 valor_q4 and 45 to 54 valor_q5; an answer on page 11, 33, 44 or 55
-                        // and above adds to no total.
-                        if (QuizActivity.pager.getCurrentItem() < 11) {
-
-                            QuizActivity.valor_q1 += valor;
-
-                        } else if (QuizActivity.pager.getCurrentItem() > 11 && QuizActivity.pager.getCurrentItem() <= 21) {
-
-                            QuizActivity.valor_q2 += valor;
-
-                        } else if (QuizActivity.pager.getCurrentItem() > 21 && QuizActivity.pager.getCurrentItem() < 33) {
-
-                            QuizActivity.valor_q3 += valor;
-
-                        } else if (QuizActivity.pager.getCurrentItem() > 33 && QuizActivity.pager.getCurrentItem() < 44) {
-
-                            QuizActivity.valor_q4 += valor;
-
-                        } else if (QuizActivity.pager.getCurrentItem() > 44 && QuizActivity.pager.getCurrentItem() < 55) {
-
-                            QuizActivity.valor_q5 += valor;
-
+                        if (somarAoGrupo(grupo, valor)) {
+                            grupoPontuado = grupo;
                         }
                     }
                     QuizActivity.pager.setCurrentItem(QuizActivity.pager.getCurrentItem() + 1);
@@ -108,4 +110,36 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRUPO_PONTUADO, grupoPontuado);
+    }
+
+    /**
+     * Adds delta to the total of the given block (0 for valor_q1 up to 4 for valor_q5) and tells
+     * whether that block has a total; any other block changes nothing and gives false.
+     */
+    private static boolean somarAoGrupo(int grupo, int delta) {
+        switch (grupo) {
+            case 0:
+                QuizActivity.valor_q1 += delta;
+                return true;
+            case 1:
+                QuizActivity.valor_q2 += delta;
+                return true;
+            case 2:
+                QuizActivity.valor_q3 += delta;
+                return true;
+            case 3:
+                QuizActivity.valor_q4 += delta;
+                return true;
+            case 4:
+                QuizActivity.valor_q5 += delta;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
